Opening the soft keyboard through this helper is unreliable. Both show helpers toggle the keyboard rather than show it, so calling them while it is already visible can close it. The popup-based callers also fire before their input field is attached and has window focus, so the keyboard either fails to appear or attaches to whatever window still holds focus. Showing the keyboard should leave an open keyboard open. It should also wait briefly for the target field to become ready. If the field never becomes ready, it should give up quietly instead of forcing a keyboard onto another view.

Today `openKeyboard` makes two calls in a row. It calls `showSoftInput` with `HIDE_NOT_ALWAYS`, which is a hide flag passed where a show flag belongs and only works because it happens to share the value of `SHOW_FORCED`. It then immediately calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. `popSoftkeyboard` calls `requestFocus` on the view and then `toggleSoftInput(SHOW_FORCED, 0)`. A toggle does not say "show". It flips the current state, and the state it flips depends on what the input method reports at that instant.

That is the root of the problem. Suppose the keyboard is already up when `popSoftkeyboard` runs, for instance when a search popup opens on top of a field the user was typing in. The toggle's hide flags are 0, so it hides the keyboard, which is the opposite of what the caller asked for. In `openKeyboard` the first call is still in flight when the toggle runs, so the result depends on timing between the two requests.

The second weakness is readiness. The popup classes call these helpers right after they build or show their window. At that moment the field has often not received window focus, and may not even have a window token yet. A toggle does not care which view it serves, so the keyboard opens for whichever window currently holds input focus. `showSoftInput` on a view that is not focused in a focused window simply does nothing.

I considered keeping the toggle and guarding it with a visibility check. The input method manager exposes no reliable "is the keyboard shown" query, and measuring the root view's visible frame would pull layout concerns into a helper that only talks to the input method. The cleaner route is to ask for a show targeted at the view, and to retry briefly until the view can accept it. Both public methods then share one private routine. It requests focus if needed, checks `getWindowToken() != null`, `hasWindowFocus()` and `isFocused()`, and only then calls `showSoftInput(view, SHOW_FORCED)`. I keep `SHOW_FORCED` because callers already pair these calls with `closeKeyboard`, and they expect the keyboard to stay until they close it. If the view is not ready or the request returns false, the routine posts itself again with `postDelayed`. `SHOW_MAX_ATTEMPTS` is 10 and `SHOW_RETRY_DELAY_MS` is 50. The first try runs immediately and up to nine more follow, so the wait is at most 450 ms. When the count reaches 1 without success it stops.

Posting through the view itself matters. If the view is not yet attached, the runnable is probably queued until attachment rather than lost. Retries therefore resume once the popup is on screen, and they stop on their own if the window never appears. Because the runnable references the view and context only for that bounded window, a dismissed popup is not kept alive for long.

Take two examples. First, the keyboard is visible and `popSoftkeyboard(context, et)` is called with `et` already focused. The old lines toggle with hide flags 0 and close the keyboard. The new lines find the view ready, and `showSoftInput` leaves the keyboard open. Second, a popup calls `popSoftkeyboard` in the same frame it is shown, before its window gains focus. The old lines force the keyboard open against the underlying activity window. The new lines see `hasWindowFocus()` false, retry 50 ms later, and show the keyboard for the popup's field once it has focus.

One difference is visible to callers. If the passed view can never take focus, or its window never gains focus, the old toggle still forced a keyboard up for some other view. The new code shows nothing after its attempts run out. I think that is correct: the caller named a target, and typing into a different window was never intended. The signatures of `openKeyboard` and `popSoftkeyboard` stay the same, and the hide helpers are untouched. The comment in `popSoftkeyboard` about a forced toggle becomes false and has to be rewritten.

A test should check three things. A second call while the keyboard is shown keeps it shown. A view that gains window focus only after a delay still gets the keyboard. A view that never becomes focusable stops retrying after ten attempts without throwing.

@@ -10,11 +10,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyBoardUtils {
+    // Retry interval and attempt count while waiting for a view to become ready for input.
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+    private static final int SHOW_MAX_ATTEMPTS = 10;
+
     //    显示键盘
     public static void openKeyboard(View mEditText, Context mContext) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditText, InputMethodManager.HIDE_NOT_ALWAYS);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Shows rather than toggles, so a keyboard that is already up stays up.
+        showWhenReady(mEditText, mContext, SHOW_MAX_ATTEMPTS);
     }
 
     /**
@@ -59,10 +62,32 @@
      * @param ctx
      */
     public static void popSoftkeyboard(Context ctx, View view) {
-        // The view takes focus first, so the forced toggle acts on it.
-        view.requestFocus();
-        ((InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The view takes focus first; the keyboard is shown for it once its window can accept input.
+        showWhenReady(view, ctx, SHOW_MAX_ATTEMPTS);
     }
 
+    /**
+     * Shows the keyboard for the view, retrying briefly while it is not yet attached or focused.
+     * Gives up quietly once the attempts run out.
+     */
+    private static void showWhenReady(final View view, final Context ctx, final int attemptsLeft) {
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean ready = view.getWindowToken() != null && view.hasWindowFocus() && view.isFocused();
+        if (ready && imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+            return;
+        }
+        if (attemptsLeft <= 1) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenReady(view, ctx, attemptsLeft - 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
+    }
 
 }
